The navigation drawer says nothing when something goes wrong with it. Its positions shift when no website is configured, with the sleep timer moving from 3 to 2, but nothing records which layout was built or which item a tap sent. If the host activity is missing a callback, the listener was never set, or setup never ran, the first tap just crashes with a bare cast or null error. The drawer should log the item layout it builds, each selection with its label, and a clear message for each of these setup mistakes. What the drawer does otherwise must not change.

The drawer builds its item list in onCreateView from four string resources and drops the website entry when `AppController.WEBSITE_URL` is empty. Positions are just loop indexes, so the same tap can mean two different things. With a website configured, position 2 is "visit website" and 3 is the sleep timer. Without one, there are only three items and 2 is the sleep timer. The host activity probably maps these numbers in its displayView. If the drawer and the host disagree, the wrong screen opens and nothing in the log shows which list the drawer actually built.

The other weak spots are the three unguarded calls that depend on setup done from outside. The close button casts `getActivity()` to `OnNavigationDrawerCloseClick`. Each item tap calls `mDrawerListener.onDrawerItemSelected` and then `mDrawerLayout.closeDrawer(mContainerView)`. The host activity implements both interfaces and calls `setUp` and `setDrawerListener`, so this works today. But if either call is missed or reordered, the result is a ClassCastException or NullPointerException with no hint about which step was skipped. `setUp` also trusts that `findViewById(fragmentId)` finds something. A wrong id leaves `mContainerView` null, and that probably only fails later, inside DrawerLayout, when the first item is tapped.

I want diagnostics, not new behaviour, so I will not turn these failures into silent early returns. A guard that swallows a missing listener would hide the mistake and change what callers get. Instead, each suspicious state gets an error log line that names the cause and the method to call, and the original call then runs exactly as before. The crash still happens where it did, but the log line just before it explains it. The one exception to "log and carry on" is none at all: every path keeps its current outcome.

For the layout itself, I log once in onCreateView, after the loop, a single line pairing each position with the label's resource entry name. I use entry names instead of the displayed text so the log reads the same in every locale. When the website item is removed, an info line says so, which makes the shifted numbering obvious. With a configured URL, the summary reads "Drawer items: 0=nav_item_home, 1=nav_item_rate_us, 2=nav_item_visit_website, 3=nav_item_sleep_timer". With an empty URL, it reads "0=nav_item_home, 1=nav_item_rate_us, 2=nav_item_sleep_timer" after the omission notice. Today both cases produce no output.

To log the label on each tap, the loop captures the resource id in a final local next to `position`, and `setText` uses that same value. This is the same int that `labels.get(i)` unboxed to before, so the displayed text does not change. A tap on the third item without a website then logs "Drawer item selected: position=2 (nav_item_sleep_timer)" before the listener is called. Before, it passed 2 to the listener and left no trace.

There is one subtle point about where resource names are looked up. The click handler is an anonymous OnClickListener. Calling the fragment's getResources there could throw if the fragment has been detached by the time a tap arrives, and then logging would introduce a new crash. So the handler asks the clicked view for its resources, and the summary in the loop asks the item view. Both are always attached to a context.

`setDrawerListener` also gets a warning when it is handed null. Clearing the listener is legal, but any later tap will fail, and the warning ties that failure back to where the listener was cleared. In `setUp`, a missing container view is logged with the id in hex, because the id may not resolve to a resource name at all, and looking up a name could itself throw. A debug line records that the toggle was attached, so the log shows whether setup ran before the first tap. The comment about HomeActivity swapping in its own icon is still accurate and stays as it is.

The only new dependency is `android.util.Log`, plus a TAG constant named after the class. Nothing callers use changes. `setUp`, `setDrawerListener` and both interfaces keep their signatures, and the host activity compiles and behaves exactly as before. The close-click check uses instanceof before the unchanged cast. When `getActivity()` is null, it reports "null" rather than dereferencing it, and the call then fails as it would have anyway.

A test should pin down a few things. The item order and count must be unchanged in both URL cases. Tapping an item must pass the same position as before. The summary line must list positions matching what is passed on tap. With the listener unset, the error line must appear and the tap must still throw the same NullPointerException. A host activity that does not implement the close callback must log its class name and still fail with the ClassCastException.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
  */
 public class FragmentDrawer extends Fragment {
 
+    private static final String TAG = "FragmentDrawer";
+
     private FragmentDrawerListener mDrawerListener;
     private DrawerLayout mDrawerLayout;
     private View mContainerView;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Drawer listener cleared; taps on drawer items will fail until a new one is set");
+        }
         mDrawerListener = listener;
     }
 
@@ -38,6 +44,11 @@
         rootView.findViewById(R.id.drawerClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof OnNavigationDrawerCloseClick)) {
+                    Log.e(TAG, "Close tapped but host activity "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + " does not implement OnNavigationDrawerCloseClick");
+                }
                 ((OnNavigationDrawerCloseClick) getActivity()).onNavigationCloseClick();
             }
         });
@@ -46,21 +57,37 @@
         // Without a website the item is left out, so the sleep timer moves up to position 2.
         if ("".equals(AppController.WEBSITE_URL)) {
             labels.remove(Integer.valueOf(R.string.nav_item_visit_website));
+            Log.i(TAG, "No website URL configured; visit website item omitted from the drawer");
         }
         LinearLayout list = rootView.findViewById(R.id.drawerList);
+        StringBuilder layout = new StringBuilder();
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
+            final int labelRes = labels.get(i);
             TextView item = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
-            item.setText(labels.get(i));
+            item.setText(labelRes);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Drawer item selected: position=" + position + " ("
+                            + v.getResources().getResourceEntryName(labelRes) + ")");
+                    if (mDrawerListener == null) {
+                        Log.e(TAG, "No drawer listener set; call setDrawerListener before items are tapped");
+                    }
+                    if (mDrawerLayout == null) {
+                        Log.e(TAG, "Drawer not set up; call setUp before items are tapped");
+                    }
                     mDrawerListener.onDrawerItemSelected(v, position);
                     mDrawerLayout.closeDrawer(mContainerView);
                 }
             });
             list.addView(item);
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(position).append('=').append(item.getResources().getResourceEntryName(labelRes));
         }
+        Log.d(TAG, "Drawer items: " + layout);
         return rootView;
     }
 
@@ -71,12 +98,17 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mContainerView = getActivity().findViewById(fragmentId);
+        if (mContainerView == null) {
+            Log.e(TAG, "setUp: no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; item taps will not be able to close the drawer");
+        }
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(toggle);
         // Sets the button and its description now; HomeActivity swaps in its own icon later.
         toggle.syncState();
+        Log.d(TAG, "Drawer set up; toggle attached to the toolbar");
     }
 
     public interface FragmentDrawerListener {
